When a device exposes the configuration service but lacks the authentication characteristic, the Wi-Fi save flow stalls. Nothing is read, nothing is retried and the progress dialog stays up with no way forward. This case should be handled like a device missing the service: reconnect a limited number of times, then stop and show the save error, so the user is never left waiting.

After service discovery, the receiver looks up the service by UUID. If the service is missing, it disconnects, compares `discoverRetryCount` against 4, and then either records state 2, dismisses `progressDialog` and shows the save error, or increments the counter and calls `showProgress` again. If the service is found, it looks up the authentication characteristic, but it only acts when `writeCharacteristic` is non-null. The comment there admits the gap: when the characteristic is absent, there is no read, no retry and no dialog change. The connection stays open, no further broadcast is triggered by this code, and the progress dialog waits indefinitely. Every other failure point in the flow ends in either a retry or the error dialog, so this is the one dead end.

I want the missing characteristic to follow the same path as a missing service. Both are "the device I reached is not the one I can configure" conditions found right after discovery, and the existing branch already encodes the right response. I will move that retry-or-give-up logic into a small private method, `retryDiscovery`, and call it from both places. I considered copying the block into a new else branch instead, but the two copies would drift. A separate counter or a new state code is also unnecessary: state 2 already means discovery did not produce a usable device, and reusing `discoverRetryCount` keeps the budget the same as for a missing service. The helper keeps the existing order exactly: disconnect first, then the limit check, then either state 2, dismiss and alert, or increment and `showProgress`.

Here are two cases with the characteristic missing. Starting with `discoverRetryCount` at 0, the present code logs that the device was found and then does nothing further; the dialog remains showing. With the helper, the connection is dropped, the counter becomes 1, and `showProgress` is called with the device address, which probably reconnects. Starting with the counter at 4, the present code again does nothing, while the new code sets state 2, dismisses the dialog and shows `R.string.save_config_error`. The missing-service branch gives the same results as today for every counter value, since its body only moves into the helper.

Calling `disconnect` here will probably trigger `ACTION_GATT_DISCONNECTED` while the dialog is still up, which can also raise `connectRetryCount`. That interaction already exists for the missing-service path and is left as it is. The comment above the characteristic check now describes the new behaviour. The comment about the missing service and failed discovery sharing state 2 moves into the helper and is widened to include the missing characteristic. The other log message in the service-missing path stays unchanged, and the new branch gets its own debug log in the same style.

A test should deliver `ACTION_GATT_SERVICES_DISCOVERED` with a service that lacks the authentication characteristic. At counter values below 4 it should check for one disconnect, one increment and one `showProgress` call. At 4 it should check for state 2, a dismissed dialog and the alert. A second test should confirm that a missing service still produces the same calls as before.

@@ -89,28 +89,20 @@
 				
 				activity.writeCharacteristic = activity.gattService.getCharacteristic(UUID.fromString("443d489c-dba1-46f1-9f6a-de8b948d6091"));
 				
-				// If the service exists but this characteristic does not, nothing further happens:
-				// no read, no retry and no dialog change.
+				// If the service exists but this characteristic does not, the device is treated
+				// like one without the service: disconnect, then retry or give up.
 				if (activity.writeCharacteristic != null) {
 					// Clears the buffer before the read whose reply arrives as ACTION_GATT_READ
 					// and goes to onDataReceived.
 					activity.receivedData = "";
 					activity.bleService.readCharacteristic(activity.writeCharacteristic);
+				} else {
+					NdLog.logDebug("BLE", "Can not find authentication characteristic! Try to re-connect...");
+					retryDiscovery();
 				}
 			} else {
 				NdLog.logDebug("BLE", "Can not discover NextDrive service! Try to re-connect...");
-				activity.bleService.disconnect();
-				// A missing service raises discoverRetryCount until it reaches the limit.
-				if (activity.device.discoverRetryCount >= 4) {
-					// A missing service and a failed discovery share discoverRetryCount and both
-					// record state 2 when giving up.
-					activity.device.state = 2;
-					activity.progressDialog.dismiss();
-					DialogUtils.showAlertDialog(activity.context, "", activity.getString(R.string.save_config_error), null);
-				} else {
-					activity.device.discoverRetryCount++;
-					activity.showProgress(activity.device.address);
-				}
+				retryDiscovery();
 			}
 		} else if ("com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS".equals(action) || "com.quavofen.ndconnect.ACTION_GATT_SERVICES_DISCOVER_TIMEOUT".equals(action)) {
 			NdLog.logWarn("BLE", "ACTION_GATT_SERVICES_DISCOVERED_NOT_SUCCESS or ACTION_GATT_SERVICES_DISCOVER_TIMEOUT");
@@ -177,4 +169,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles a discovered device that lacks the service or the authentication characteristic:
+	 * disconnects, then raises discoverRetryCount and reconnects until it reaches the limit.
+	 */
+	private void retryDiscovery() {
+		activity.bleService.disconnect();
+		
+		if (activity.device.discoverRetryCount >= 4) {
+			// A missing service, a missing authentication characteristic and a failed discovery
+			// share discoverRetryCount and all record state 2 when giving up.
+			activity.device.state = 2;
+			activity.progressDialog.dismiss();
+			DialogUtils.showAlertDialog(activity.context, "", activity.getString(R.string.save_config_error), null);
+		} else {
+			activity.device.discoverRetryCount++;
+			activity.showProgress(activity.device.address);
+		}
+	}
 }
